While a frame sequence plays, each new image is decoded straight into the bitmap the view is currently showing. Any draw that lands during a decode can therefore paint a mix of two frames, and a draw that overlaps the arrival of a new frame can scale one image with another's dimensions. Playback should only ever show complete frames, each stretched by its own size. Bitmap memory should still be reused from frame to frame rather than allocated every time, and a stopped animation should not hold on to more than it needs to display.

The trouble starts in loadFrame. It builds decoder options and sets inBitmap to currentBitmap, with inMutable on. That is a sensible way to avoid allocating a full bitmap per frame, but currentBitmap is also the bitmap the view is showing. The decode is posted to a background loop, so from the moment the task starts until it finishes, the decoder writes pixels into an image that the UI thread is free to draw.

Nothing in drawAnimation protects against that. It checks that the bitmap is neither null nor recycled, and a bitmap being decoded into passes both checks. The loading flag does not help either: it stops a second decode from being posted, but it says nothing to a draw. Any redraw in that window, for whatever reason the view is invalidated, can show the top of the new frame over the bottom of the old one.

Take a sequence of equally sized images. Frame 3 is on screen in bitmap A and a tick asks for frame 4. Today inBitmap is A, so the decoder overwrites A in place, and showFrame later stores the very same object back into currentBitmap. The volatile write publishes nothing new, because the pixels have been changing under the reader all along. The field being volatile gives a false sense of safety here.

There is a second, smaller race in drawAnimation. It reads currentBitmap afresh for the null check, the recycled check, the width, the height and the draw itself. showFrame runs on the loader thread and can replace the field between any two of those reads. Say the view is 400x400, the shown bitmap is 200x100 and a 400x400 bitmap arrives between the two scale computations. Then sx comes out as 2 from the old bitmap and sy as 1 from the new one, and the new bitmap is drawn twice as wide as it should be.

Both problems have the same root: the draw does not own a stable frame. The simplest cure would be to leave inBitmap unset and let every decode allocate. That removes the tearing but throws away the reuse, and at the pace of an animation it means constant garbage from large bitmaps. Holding a lock around both the decode and the draw would also be correct, but it would make the UI thread wait for image decoding, which is exactly what the background loop exists to avoid.

So I go for double buffering: one bitmap on the view, another for the decoder. The important question is when a bitmap stops being shown. The tempting place is showFrame, where the old value of currentBitmap is about to be replaced. That is too early. showFrame only asks for an invalidate, so the view keeps the previous image until the next draw, and a tick could hand that image to the decoder in between.

The safe moment is the end of a successful draw of a newer frame. At that point drawAnimation knows the view has moved on, so the bitmap of the previous draw becomes spare. I keep this bookkeeping in a small private nested class, FrameRecycler, with two references: drawn and spare. loadFrame takes the spare and offers it as inBitmap, or offers null, which makes the decoder allocate.

With equally sized mutable frames, playback settles quickly. The first decode gets null and allocates A. A is drawn, and there is nothing to retire. The second decode gets null and allocates B; once B is drawn, A becomes spare. The third decode gets A while B stays on the view untouched, and when the third frame is drawn, B becomes spare. From then on two bitmaps alternate. If a tick comes before the pending draw, the spare may be missing and one more bitmap is allocated, which costs memory but never correctness.

Reuse has conditions of its own. An immutable or recycled bitmap is no use to the decoder, and one of the wrong size or configuration may make the decode fail. The next image's size is not known before it is decoded, so I compare the spare with the bitmap currently shown, which is the best guess available. I also refuse the spare if it happens to be the current bitmap, in case the image loader ever returns the same object twice. A 200x100 spare is thus not offered while a 400x200 frame is showing; the decoder gets null instead.

Taking the spare removes it from the recycler whether or not it fits. That matters when the guess is wrong: if a decode fails because the next image differs in size, the following attempt no longer gets the same unsuitable bitmap. Under the present code the shown bitmap is offered again on every attempt, and since a failed decode leaves currentBitmap as it was, such a sequence could probably stay stuck on one frame. How FrameLoadTask behaves when the decoder throws still has to be checked, but this change does not make that case any worse.

For the second race, drawAnimation reads currentBitmap once into a local and uses it for the checks, the scale and the draw. In the example above, sx is then 2 and sy is 4 for the 200x100 bitmap, and the 400x400 bitmap gets its own scale of 1 and 1 at the next draw. If drawing throws, the frame is not recorded as drawn, so nothing is retired on the strength of a draw that did not complete, and the logged messages stay as they are.

Stopping deserves some care because playback now holds up to two settled bitmaps instead of one. The last frame must remain so the view can still be redrawn, but the spare serves nobody, so stopAnimation drops it right after clearing running. A decode that was already in progress may still deliver one last frame, and drawing that frame would retire another bitmap. I pass running along when a draw is recorded, so that after a stop the replaced bitmap is simply let go. I do not call recycle on anything, since the image loader could still hold a reference.

All recycler calls happen on the UI thread: the draw, the tick that reaches loadFrame and the end of the animator that reaches stopAnimation. It therefore needs no locking. The protected fields and method signatures keep their names and types, so FrameLoadTask and the other collaborators keep working as they do. WebPFrameController overrides loadFrame and so may never take a spare; at worst the recycler then holds one extra bitmap during playback, which I consider acceptable.

Tests should pin down the ownership rule rather than the helper. After two different frames are shown and drawn, the next load should offer the first bitmap and never the one in currentBitmap; when a new frame has been shown but not yet drawn, the bitmap still on the view must not be offered. Further cases worth having are repeated draws of the same frame, a spare whose size differs from the shown frame, and a stop followed by one late draw, after which nothing should be waiting for reuse.

@@ -3,9 +3,11 @@
  * starts a ValueAnimator. On each tick, FrameUpdateListener asks frameIndexFor for an index based
  * on the wall clock, and loadFrame posts a decode task to a RunnableMessageLoop borrowed from
  * LoopPool. The task decodes the image and calls showFrame, which stores the bitmap and
- * invalidates the view, and drawAnimation then stretches that bitmap to the view. The loading flag
- * allows only one decode in flight at a time. stopAnimation hands the loop back when the animator
- * ends.
+ * invalidates the view, and drawAnimation then stretches that bitmap to the view. The bitmap on the
+ * view is never offered to a decode: once a newer frame has been drawn, the bitmap it replaced goes
+ * to FrameRecycler, and loadFrame offers that one to the next decode. The loading flag allows only
+ * one decode in flight at a time. stopAnimation drops the spare bitmap and hands the loop back when
+ * the animator ends.
  */
 package caldaren.vilo.im.takevideomodule.view.anim;
 
@@ -38,7 +40,9 @@
     protected String[] framePaths = new String[12];
     /**
      * -1 means no frame has been shown yet. This field and currentBitmap are written on the loader
-     * thread and read on the UI thread, which is why they are volatile.
+     * thread and read on the UI thread, which is why they are volatile. loadFrame does not offer
+     * the pixels of currentBitmap to the decoder, so a draw always sees a complete image. A draw
+     * must still read the field only once, because showFrame can replace it at any time.
      */
     protected volatile int currentIndex = -1;
     protected volatile Bitmap currentBitmap = null;
@@ -54,6 +58,12 @@
     private volatile boolean running = false;
     protected RunnableMessageLoop loader = null;
 
+    /**
+     * Tells which bitmap the view has finished with and may be decoded into. Used on the UI thread
+     * only.
+     */
+    private final FrameRecycler frameRecycler = new FrameRecycler();
+
     private int backgroundColor = 0;
     private int repeatCount = ValueAnimator.INFINITE;
 
@@ -68,24 +78,32 @@
     @Override
     public void drawAnimation(Canvas canvas, Paint paint) {
 
-        if (currentBitmap != null && !currentBitmap.isRecycled()) {
+        // The loader thread may replace currentBitmap during this call, so one bitmap is picked
+        // here and then checked, measured and drawn.
+        Bitmap frame = currentBitmap;
+
+        if (frame != null && !frame.isRecycled()) {
             try {
                 // Each axis is scaled on its own, so the frame fills the view and its aspect ratio
                 // is not kept. For example, a 200x100 bitmap in a 400x400 view gets sx 2 and sy 4.
-                float sx = 1f * getViewWidth() / currentBitmap.getWidth();
-                float sy = 1f * getViewHeight() / currentBitmap.getHeight();
+                float sx = 1f * getViewWidth() / frame.getWidth();
+                float sy = 1f * getViewHeight() / frame.getHeight();
 
                 canvas.setDrawFilter(drawFilter);
 
                 scaleMatrix.reset();
                 scaleMatrix.setScale(sx, sy);
 
-                canvas.drawBitmap(currentBitmap, scaleMatrix, paint);
+                canvas.drawBitmap(frame, scaleMatrix, paint);
                 if (backgroundColor != 0) {
                     canvas.save(Canvas.ALL_SAVE_FLAG);
                     canvas.drawColor(backgroundColor);
                     canvas.restore();
                 }
+
+                // Only now has the view moved on from the previous frame, so only now may that
+                // bitmap be reused. After a stop no decode follows, so it is let go instead.
+                frameRecycler.frameDrawn(frame, running);
             } catch (Exception e) {
                 // Drawing errors are logged and not rethrown, so one bad frame does not crash the
                 // draw pass.
@@ -154,9 +172,11 @@
             needsRedraw = false;
 
             BitmapFactory.Options options = new BitmapFactory.Options();
-            // Offers the shown bitmap for reuse by the decoder. BitmapFactory reuses a bitmap only
-            // when inMutable is set.
-            options.inBitmap = currentBitmap;
+            // Offers a bitmap that the view has finished with for reuse by the decoder, or null,
+            // which makes the decoder allocate a new one. The shown bitmap is not offered, because
+            // a draw during the decode would then paint a half-written image. inMutable keeps the
+            // result fit for reuse later.
+            options.inBitmap = frameRecycler.takeSpare(currentBitmap);
             options.inMutable = true;
 
             // Set before posting so the next tick skips loading until this task clears the flag.
@@ -177,6 +197,10 @@
         // The running check lets a second end or cancel callback do nothing.
         if (running) {
             running = false;
+
+            // The last frame stays so the view can be redrawn, but nothing will decode into the
+            // spare one any more.
+            frameRecycler.dropSpare();
 
             if (loading) {
                 // Queued decodes are dropped, but one that is already running finishes. StopTask
@@ -204,6 +228,11 @@
         loading = false;
     }
 
+    /**
+     * Publishes a decoded frame from the loader thread. The bitmap it replaces is not given up for
+     * reuse here, because the view keeps showing it until the next draw. drawAnimation does that
+     * once the new frame has been drawn.
+     */
     protected void showFrame(int index, Bitmap b) {
         // A null or recycled result leaves the previous frame and index in place, so a later tick
         // asks for the same index again.
@@ -214,4 +243,69 @@
             invalidateView();
         }
     }
+
+    /**
+     * Keeps the bitmap on the view apart from the one that may be decoded into. A bitmap becomes
+     * spare when another frame is drawn in its place, and it leaves this class when a decode takes
+     * it. With frames of one size, playback settles on a few bitmaps that take turns.
+     *
+     * Every method is called on the UI thread, so the fields need no locking.
+     */
+    private static final class FrameRecycler {
+        /**
+         * The bitmap of the last completed draw. The view may still be showing it.
+         */
+        private Bitmap drawn = null;
+        /**
+         * The bitmap that was drawn before that one, or null if there is none to reuse.
+         */
+        private Bitmap spare = null;
+
+        /**
+         * Records a completed draw. The previously drawn bitmap becomes the spare one if keepSpare
+         * is true, and is let go otherwise.
+         */
+        void frameDrawn(Bitmap frame, boolean keepSpare) {
+            // The view can be drawn several times while it shows the same frame.
+            if (frame == drawn) {
+                return;
+            }
+
+            spare = keepSpare ? drawn : null;
+            drawn = frame;
+        }
+
+        /**
+         * Hands out the spare bitmap, or null if there is none that suits the next decode. The
+         * spare is given up in either case, so a bitmap the decoder rejects is not offered twice.
+         */
+        Bitmap takeSpare(Bitmap shown) {
+            Bitmap candidate = spare;
+            spare = null;
+
+            return isReusable(candidate, shown) ? candidate : null;
+        }
+
+        void dropSpare() {
+            spare = null;
+        }
+
+        /**
+         * The size of the next image is not known before it is decoded, so the shown frame serves
+         * as the best guess for it.
+         */
+        private static boolean isReusable(Bitmap candidate, Bitmap shown) {
+            if (candidate == null || shown == null || candidate == shown) {
+                return false;
+            }
+
+            if (candidate.isRecycled() || !candidate.isMutable()) {
+                return false;
+            }
+
+            return candidate.getWidth() == shown.getWidth()
+                    && candidate.getHeight() == shown.getHeight()
+                    && candidate.getConfig() == shown.getConfig();
+        }
+    }
 }
